The storage counts keep six categories, each with a row count and a byte total, as twelve separate refs. A screen has to list them all by position for the counting step, then list most of them again in a different order for the step that shows the sizes. Every figure is a Long or a ref to one, so a swapped pair still compiles and shows wrong numbers. We want to carry the category figures as one unit, from counting through to display. Existing callers that pass separate refs must keep compiling and get the same totals.

The row visitor from `storageCategoryCounter` receives a count ref and a byte ref for each of six categories: images, videos, audios, docs, archives and other. It puts them in a flat list called `refs`, makes a parallel list called `cells`, and hands `cells[0]` to `cells[11]` to `StorageCategoryCounter`. After each row it copies every cell back to the ref at the same index. This is correct today, but the only thing that links a ref to its meaning is its position in the list.

The positions are easy to get wrong because the order changes from step to step. The parameters of `storageCategoryCounter` name the count first and the bytes second, as in `totalOther` and `bytesOther`. The Java counter wants the size first and the count second. `CategorySizesCoroutine` takes the count first again, while the Kotlin `categorySizesBlock` in front of it takes the byte ref and then the count as a plain Long. A screen that counts and then displays has to translate between these orders itself.

The type system gives little help here. All twelve arguments of the counter are of type `LongRef`, so exchanging `bytesDocs` and `totalDocs`, or docs and archives, compiles without a complaint. The result would be a plausible number under the wrong heading, which is harder to spot than a crash. The need is therefore a type that keeps the two figures of a category together and gives each category a name.

I introduce `StorageCategoryTotals`, with one property per category, and a nested `Category` that holds a `count` ref and a `bytes` ref. Both default to fresh refs, so `StorageCategoryTotals()` is enough to start a scan from zero. I keep refs rather than plain Long properties, because the existing entry point has to write into the refs that its caller owns. With refs inside, the separate form can wrap the caller's own objects and no extra copying is needed.

A new form of `storageCategoryCounter` takes `showAll` and the totals, and it becomes the place where the work is done. The existing form only groups its twelve refs and delegates. I prefer this to leaving the indexed lists in place and flattening the new type into them, since that would keep the fragile mapping in the middle and merely hide it. In the new form the constructor call reads `images.bytes, images.count`, so the order that the Java counter expects can be checked by eye.

The counter still needs its own cell objects, so a small private class, `CategoryCells`, pairs them for one category. It seeds both cells from the refs when it is built and has one method that copies them back. This replaces the correspondence between `refs[i]` and `cells[i]`. The seeding matters: today each cell begins at the current `ref.element`, so a visitor goes on from whatever the refs already hold. The new code keeps that, and the doc comment of the grouped form says so.

Take an images count of 2 and a byte total of 500 held in the refs before the visitor is built, and suppose that the counter then adds one image row of 300 bytes. Under the present lines `cells[0].a` starts at 500 and `cells[1].a` at 2, and after the row `bytesImages.element` is 800 and `totalImages.element` is 3. Under the new lines `images.bytes.a` starts at 500 and `images.count.a` at 2, and the copy back leaves the same 800 and 3 in the same two refs. If the caller uses the grouped form, `totals.images` holds them.

The copy back runs in the same order as before: bytes and then count within a category, and images through other across the categories. That only matters if a caller passes one ref in two positions, where the last write decides the value. I have no reason to think that anyone does this, but keeping the order costs nothing. The value returned by `counter.invoke(cursor)` is still passed through by `also`, and if that call throws, the refs still keep the values from the row before.

For display, I add a form of `categorySizesBlock` that takes the fragment, the downloads count and the totals. Here I delegate in the opposite direction, from the grouped form to the existing one. The existing function already puts the figures into the form that the coroutine expects, and it takes counts as plain values and puts them into new refs. Passing `totals.images.count.element` therefore takes a copy of the count, just as the byte totals are read by value. Handing over the live count refs could mix a later count with an earlier byte total.

That moment of reading deserves a sentence in the comment on `categorySizesBlock`. The arguments are evaluated when the function is called, for instance `bytesArchives.element`, and not when the returned block runs. With separate counts this was fairly plain, because a Long is obviously a copy. With one mutable object it is easy to build the block too early: if archives hold 4 rows and 900 bytes at the call, those are the figures passed on, even if the scan later reaches 5 rows. The comment now says to build the block after the counting is done.

The other category has no counterpart in `categorySizesBlock`, which ends with archives. The new form leaves `totals.other` out, and its comment says so, so that nobody expects it to appear. The downloads count stays a separate argument, because it is not one of the six categories that the counter fills. The two new overloads differ from the existing ones in parameter count and types, so calls that pass separate figures still resolve as they do now. Whether the new class names are already taken elsewhere in the package still has to be checked.

A test should give all twelve starting figures distinct values, build the visitor through both forms, feed the same cursor rows to each, and compare every count and byte total. Distinct values are essential, since a swap between two zeros goes unnoticed. A second case should build the visitor and feed it no row, and expect the refs to be unchanged. For the display side, it is worth checking that changing the totals after `categorySizesBlock` has returned does not alter the figures that the block was given.

@@ -17,6 +17,22 @@
  */
 
 /**
+ * The row count and byte total of each storage category, gathered by [storageCategoryCounter] and
+ * shown by [categorySizesBlock]. The figures are refs, so that a scan can fill them in place.
+ */
+internal class StorageCategoryTotals(
+    val images: Category = Category(),
+    val videos: Category = Category(),
+    val audios: Category = Category(),
+    val docs: Category = Category(),
+    val archives: Category = Category(),
+    val other: Category = Category()
+) {
+    /** The figures of one category: [count] rows with [bytes] bytes in all. */
+    class Category(val count: LongRef = LongRef(), val bytes: LongRef = LongRef())
+}
+
+/**
  * A MediaStore row visitor that counts rows and adds up _size per category (see
  * [StorageCategoryCounter]) into the given refs; the refs hold the totals after every row.
  */
@@ -28,19 +44,37 @@
     totalDocs: LongRef, bytesDocs: LongRef,
     totalArchives: LongRef, bytesArchives: LongRef,
     totalOther: LongRef, bytesOther: LongRef
-): (Cursor) -> Any? {
-    // The Java counter takes (size, count) cell pairs per category, in this order.
-    val refs = listOf(
-        bytesImages, totalImages, bytesVideos, totalVideos, bytesAudios, totalAudios,
-        bytesDocs, totalDocs, bytesArchives, totalArchives, bytesOther, totalOther
+): (Cursor) -> Any? = storageCategoryCounter(
+    showAll,
+    StorageCategoryTotals(
+        images = StorageCategoryTotals.Category(totalImages, bytesImages),
+        videos = StorageCategoryTotals.Category(totalVideos, bytesVideos),
+        audios = StorageCategoryTotals.Category(totalAudios, bytesAudios),
+        docs = StorageCategoryTotals.Category(totalDocs, bytesDocs),
+        archives = StorageCategoryTotals.Category(totalArchives, bytesArchives),
+        other = StorageCategoryTotals.Category(totalOther, bytesOther)
     )
-    val cells = refs.map { ref -> wc.p_2().also { it.a = ref.element } }
+)
+
+/**
+ * The same row visitor for figures that are kept together: it goes on from the figures that
+ * [totals] holds when the visitor is built, and [totals] is up to date after every row.
+ */
+internal fun storageCategoryCounter(showAll: Boolean, totals: StorageCategoryTotals): (Cursor) -> Any? {
+    val images = CategoryCells(totals.images)
+    val videos = CategoryCells(totals.videos)
+    val audios = CategoryCells(totals.audios)
+    val docs = CategoryCells(totals.docs)
+    val archives = CategoryCells(totals.archives)
+    val other = CategoryCells(totals.other)
+    // The Java counter takes a (size, count) cell pair per category, in this order.
     val counter = StorageCategoryCounter(
-        showAll, cells[0], cells[1], cells[2], cells[3], cells[4], cells[5],
-        cells[6], cells[7], cells[8], cells[9], cells[10], cells[11]
+        showAll, images.bytes, images.count, videos.bytes, videos.count, audios.bytes, audios.count,
+        docs.bytes, docs.count, archives.bytes, archives.count, other.bytes, other.count
     )
+    val categories = listOf(images, videos, audios, docs, archives, other)
     return { cursor ->
-        counter.invoke(cursor).also { refs.forEachIndexed { i, ref -> ref.element = cells[i].a } }
+        counter.invoke(cursor).also { categories.forEach(CategoryCells::copyToTotal) }
     }
 }
 
@@ -54,6 +88,7 @@
  * withContext. That coroutine takes each category as (count ref, byte total): it shows the byte
  * total of a category whose count is above zero, so the counts go into its refs and the byte
  * totals of the refs here are passed as the sizes. The archive figures feed its APK card.
+ * All figures are read when this is called, so build the block after the counting is done.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun categorySizesBlock(
@@ -72,6 +107,23 @@
         count(archivesCount), bytesArchives.element, null
     ) as suspend CoroutineScope.() -> Any?
 }
+
+/**
+ * The same block for the figures that [storageCategoryCounter] gathered into [totals]. The figures
+ * of [StorageCategoryTotals.other] are not passed on, as that coroutine does not take them.
+ */
+internal fun categorySizesBlock(
+    fragment: StorageFragment,
+    downloadsCount: Long,
+    totals: StorageCategoryTotals
+): suspend CoroutineScope.() -> Any? = categorySizesBlock(
+    fragment, downloadsCount,
+    totals.images.bytes, totals.images.count.element,
+    totals.videos.bytes, totals.videos.count.element,
+    totals.audios.bytes, totals.audios.count.element,
+    totals.docs.bytes, totals.docs.count.element,
+    totals.archives.bytes, totals.archives.count.element
+)
 
 /** Shows the filtered files in the data screen ([FileListRefreshJob]), as a block for withContext. */
 @Suppress("UNCHECKED_CAST")
@@ -114,3 +166,14 @@
     }
     return block as Function2<CoroutineScope, Continuation<Unit>, Any?>
 }
+
+/** The cells that [StorageCategoryCounter] takes for one category, started from [total]. */
+private class CategoryCells(private val total: StorageCategoryTotals.Category) {
+    val bytes = wc.p_2().also { it.a = total.bytes.element }
+    val count = wc.p_2().also { it.a = total.count.element }
+
+    fun copyToTotal() {
+        total.bytes.element = bytes.a
+        total.count.element = count.a
+    }
+}
